The class that reports download status changes to the event listener spells out the same argument-building expression in five callbacks, and every event code and argument key is a bare number. A wrong digit or a forgotten check before building would still compile and is hard to spot in review. Rework the reporting so that how a short info is packed is written once for events with the extra int and once for those without, and each number has a readable name. Listeners must receive exactly the same codes, keys and values, and nothing may be built when it is skipped today.

Five of the callbacks, active, failed, finished, paused and installed, do nearly the same thing. Each asks g(), passes null if that is true, and otherwise wraps the DownloadShortInfo in a new cy, stores it under 223607, builds a value set, and builds the event arguments around that. Active and paused also put their int under 223608. The whole chain sits on one long line each time, so the only part that differs between failed, finished and installed, the event code, is buried at the front of otherwise identical text.

The numbers make this worse. They are not in callback order: active is 223602, paused 223603, failed 223604, installed 223605 and finished 223606. Somebody reading onDownloadFinished has no way to tell from that line whether 223606 or 223605 is right, and the comment that settles it sits in onDownloadFailed. The compiler cannot help, since any int is accepted. So I want the codes declared together under names, and likewise the four keys 223201, 223203, 223607 and 223608.

For the repeated chain I add a private sendInfo that takes the event code and the info, and an overload that also takes the int. Each does the complete call to the inherited g, including the g() check. The callbacks then shrink to one short line that states which event they are. onDownloadStart stays written out, because it is the only one that wraps a model and a controller; a helper with one caller would gain nothing. It only takes the named code and keys. onIdle has no arguments, so it just uses the named code.

A tempting alternative is one helper that receives a ready value set. That would move the building ahead of the g() check, because Java evaluates arguments before the call, and cy objects and builders would be created even when null is sent. Keeping the conditional inside sendInfo preserves the present order: g() is asked first, and only a false answer leads to any building. Another option is a single helper with a nullable Integer for the extra value, but that boxes an int on each active callback and splits the builder chain with a branch. Two short overloads are plainer, at the price of one near-duplicate line.

Take onDownloadPaused(info, 40) with g() returning false. Today the listener side gets code 223603 and a value set with a cy around info under 223607 and 40 under 223608. With the new code, EVENT_PAUSED is 223603, the three-argument sendInfo is chosen, and the same two entries go in, in the same order. If g() returns true, both versions pass 223603 with null. For onInstalled(info) the two-argument form sends 223605 with only the 223607 entry, and 223608 remains absent rather than being set to zero, which a receiver might tell apart.

A null info needs no new treatment. The present lines hand whatever they get straight to the cy constructor, and sendInfo does the same, so any consequence of a null is unchanged. The same goes for the nullable controller in onDownloadStart, which still goes into a new g. The constants are private, so nothing outside the class can come to depend on the names, and their comments say the values must stay fixed because the receiving side probably matches on the raw numbers.

The two comments about codes in onDownloadActive and onDownloadFailed would be out of place once the numbers live in declarations. I drop the listing of codes, and move the useful part, that cy holds the info itself and its fields are read only when values() is asked for, next to the code that creates the cy. The remark that onIdle sends 223600 without an argument set remains true as it stands.

A test should pin the wire format with literal numbers, not the names, otherwise a mistyped constant would go unnoticed. With a recording EventListener it should drive all seven callbacks and check the code of each, the keys present for each, that the int arrives for active and paused, and that 223608 is missing for the other three info events. A second pass with g() returning true should see null arguments throughout. How to put the inherited g() into that state still has to be checked in the parent class; a small test subclass may be enough if the method can be overridden.

@@ -21,49 +21,71 @@
 import bridge.ValueSetBuilder;
 
 public class og extends com.bytedance.sdk.openadsdk.api.p implements DownloadStatusChangeListener {
+    // Event codes, one per callback. The receiver gets the bare numbers, so they must not change.
+    private static final int EVENT_IDLE = 223600;
+    private static final int EVENT_START = 223601;
+    private static final int EVENT_ACTIVE = 223602;
+    private static final int EVENT_PAUSED = 223603;
+    private static final int EVENT_FAILED = 223604;
+    private static final int EVENT_INSTALLED = 223605;
+    private static final int EVENT_FINISHED = 223606;
+
+    // Keys of the values sent with the events; these must not change either.
+    private static final int KEY_MODEL = 223201;
+    private static final int KEY_CONTROLLER = 223203;
+    private static final int KEY_SHORT_INFO = 223607;
+    private static final int KEY_CALLBACK_INT = 223608;
+
     public og(EventListener listener) {
         this.g = listener;
     }
 
     @Override // com.ss.android.download.api.download.DownloadStatusChangeListener
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i3) {
-        // Active uses code 223602 and paused 223603, both with the int under 223608; the cy holds
-        // the info itself, so its fields are read only when the receiver asks for values().
-        g(223602, g() ? null : EventArgsBuilder.create().values(ValueSetBuilder.create().putObject(223607, new cy(downloadShortInfo)).putInt(223608, i3).build()).build());
+        sendInfo(EVENT_ACTIVE, downloadShortInfo, i3);
     }
 
     @Override // com.ss.android.download.api.download.DownloadStatusChangeListener
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-        // Failed, finished and installed send only the wrapped info, under codes 223604, 223606
-        // and 223605.
-        g(223604, g() ? null : EventArgsBuilder.create().values(ValueSetBuilder.create().putObject(223607, new cy(downloadShortInfo)).build()).build());
+        sendInfo(EVENT_FAILED, downloadShortInfo);
     }
 
     @Override // com.ss.android.download.api.download.DownloadStatusChangeListener
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-        g(223606, g() ? null : EventArgsBuilder.create().values(ValueSetBuilder.create().putObject(223607, new cy(downloadShortInfo)).build()).build());
+        sendInfo(EVENT_FINISHED, downloadShortInfo);
     }
 
     @Override // com.ss.android.download.api.download.DownloadStatusChangeListener
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i3) {
-        g(223603, g() ? null : EventArgsBuilder.create().values(ValueSetBuilder.create().putObject(223607, new cy(downloadShortInfo)).putInt(223608, i3).build()).build());
+        sendInfo(EVENT_PAUSED, downloadShortInfo, i3);
     }
 
     @Override // com.ss.android.download.api.download.DownloadStatusChangeListener
     public void onDownloadStart(@NonNull DownloadModel downloadModel, @Nullable DownloadController downloadController) {
         // The controller may be null; the g bridge then reports 0, false or null for every setting
         // and ignores setter codes.
-        g(223601, g() ? null : EventArgsBuilder.create().values(ValueSetBuilder.create().putObject(223201, new s(downloadModel)).putObject(223203, new g(downloadController)).build()).build());
+        g(EVENT_START, g() ? null : EventArgsBuilder.create().values(ValueSetBuilder.create().putObject(KEY_MODEL, new s(downloadModel)).putObject(KEY_CONTROLLER, new g(downloadController)).build()).build());
     }
 
     @Override // com.ss.android.download.api.download.DownloadStatusChangeListener
     public void onIdle() {
         // Idle sends code 223600 with no argument set at all.
-        g(223600);
+        g(EVENT_IDLE);
     }
 
     @Override // com.ss.android.download.api.download.DownloadStatusChangeListener
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
-        g(223605, g() ? null : EventArgsBuilder.create().values(ValueSetBuilder.create().putObject(223607, new cy(downloadShortInfo)).build()).build());
+        sendInfo(EVENT_INSTALLED, downloadShortInfo);
+    }
+
+    // Sends only the wrapped info. The cy holds the info itself, so its fields are read only when
+    // the receiver asks for values().
+    private void sendInfo(int code, DownloadShortInfo downloadShortInfo) {
+        g(code, g() ? null : EventArgsBuilder.create().values(ValueSetBuilder.create().putObject(KEY_SHORT_INFO, new cy(downloadShortInfo)).build()).build());
+    }
+
+    // Same, with the int that the active and paused callbacks get.
+    private void sendInfo(int code, DownloadShortInfo downloadShortInfo, int i3) {
+        g(code, g() ? null : EventArgsBuilder.create().values(ValueSetBuilder.create().putObject(KEY_SHORT_INFO, new cy(downloadShortInfo)).putInt(KEY_CALLBACK_INT, i3).build()).build());
     }
 }
